The log formatter reads the value of a Set Protocol request and of a Server Fatal Error by first cutting it down to an int, although the value is a long everywhere else. Any value whose low 32 bits happen to equal a known code is therefore reported under that code's name. For example, a fatal code of 4294967401 is logged as "Out of Memory", and a protocol value of 4294967297 is logged as "Sql Commands". The log should name a protocol or fatal code only when the full value matches. Any other value should be treated as unknown, exactly as the formatter already does for small unknown values.

The static formatLog(int category, int id, long value, Object detail) takes the value as a long. Most categories use it whole: LOG_DBS puts it directly into texts such as "Begin Transaction " + value, LOG_CTL and the deadlock ids turn it into a detail with Long.toString(value), and the fallback bracket text prints it whole. Two places do something else. Under LOG_REQUEST, for ops 6 and 7, the code runs switch ((int) value) to pick a protocol name. Under LOG_SERVER_FATAL it runs switch ((int) value) to decide whether the code is 105. Java does not allow a switch on a long, and the casts exist to get around that. The cost is that the high 32 bits are silently dropped before the comparison.

The result is misleading log text. Take a Set Protocol request whose value is 4294967297, which is 2^32 + 1. Today (int) value is 1, so the detail becomes "Sql Commands" and the line reads "Set Protocol {Sql Commands}". The same happens for -4294967295, because its low 32 bits are also 1. The intended outcome for an unrecognised protocol is written in the default branch: the detail is removed and only "Set Protocol" is logged. The bad value is not just misformatted. It is reported as a valid protocol. The fatal path behaves the same way: 4294967401, which is 2^32 + 105, is logged as "Server Fatal Error -- Out of Memory" instead of "Server Fatal Error (4294967401)". The comment in that branch already says other codes print the full long value, so the code only needs to agree with its own comment. Since one caller of the logger passes a row count in the value position, large values are a realistic input here.

The fix is to compare the value as a long. I do not want to keep the switch and add a range check in front of it. That would mean two tests where one is enough, and the next person to add a case could easily forget the check. Comparing with == between a long and an int constant widens the int, so the comparison is exact by the language's own rules.

For the protocol names I am moving the mapping into a small private static helper that takes the long value and returns the name, or null for an unknown protocol. Returning null fits neatly, because the existing default branch sets detail to null for an unknown protocol. The case 6 / case 7 branch then shrinks to assigning the helper's result to detail and setting text to "Set Protocol". The inner switch's four cases and its default are all covered by the single return value.

The four protocol values 1 to 4 line up with the dialog ids ID_DBDIALOG_SQL, ID_DBDIALOG_ADM, ID_DBPUSH_ADM and ID_DBDIALOG_JOURNAL, including their meanings: Sql commands, Adm commands, the Adm log push and journalling. A Set Protocol request probably carries exactly that dialog id. I will compare against those constants and not the bare literals, so the log text stays tied to the ids the rest of the server probably uses. Their values are the same numbers, so nothing changes for a correct input. The helper is private so that no new public name is added.

For LOG_SERVER_FATAL there is only one named code. A plain if on value == 105 with an else that builds the numbered text is clearer than a helper. The two strings stay exactly as they are. I am keeping the comment about code 105 and its example "Server Fatal Error (7)", and adding a sentence explaining that the whole long is compared.

Values that fit in an int behave exactly as before. Protocol values 1 to 4 still give "Sql Commands", "Adm Commands", "Adm Log" and "Remote Journalling". Zero, 5 and negative int values still drop the detail. A fatal code of 105 still reads "Out of Memory", and 7 still reads "Server Fatal Error (7)". Only values outside the int range, whose truncation happened to land on a known code, now get different text. This is the intended difference. The null-detail guard on LOG_REQUEST and the ops 12 and 13 "Log In" branch are untouched.

Nothing outside this method and the new private helper changes. The four public formatLog overloads, formatId, log and response keep their signatures. The subclass that calls formatLog(expCategory, expNumber, invocation, extra) and overrides log and response still compiles and gets the same strings for every value it can pass today, apart from the truncation cases above. No stored format or protocol depends on the text beyond its being human-readable log output.

A test should pin down both sides. For category LOG_REQUEST with a LinkMessage whose op is 6: values 1 to 4 give "Set Protocol {…}" with the four names, 5 gives "Set Protocol", 4294967297 gives "Set Protocol", and -4294967295 gives "Set Protocol". For LOG_ADM with id LOG_SERVER_FATAL: 105 gives "Server Fatal Error -- Out of Memory", 7 gives "Server Fatal Error (7)", and 4294967401 gives "Server Fatal Error (4294967401)". It is also worth checking that op 12 still gives "Log In {value}" for a large value, to confirm the Log In branch was not affected.

@@ -322,6 +322,35 @@
         }
     }
     return buffer.toString();
+}
+/**
+ * Return the name of the Protocol selected by a Set Protocol request.  The
+ * protocol values follow the dialog ids, from ID_DBDIALOG_SQL to
+ * ID_DBDIALOG_JOURNAL.  The whole long value is compared, so a value whose
+ * low 32 bits happen to match a known protocol is still unknown.
+ *
+ * @param value
+ *    Protocol Value.
+ *
+ * @return
+ *    Protocol Name, or null for an unknown protocol.
+ *
+ * @summary
+ *    Return Protocol Name.
+ */
+private
+static
+String protocolName(long value) {
+    // The int ids are widened to long here, instead of narrowing the value to int.
+    if (value == ID_DBDIALOG_SQL)
+        return "Sql Commands";
+    if (value == ID_DBDIALOG_ADM)
+        return "Adm Commands";
+    if (value == ID_DBPUSH_ADM)
+        return "Adm Log";
+    if (value == ID_DBDIALOG_JOURNAL)
+        return "Remote Journalling";
+    return null;
 }
 /**
  * Return a Formatted Log Message.  Unknown messages are formatted as
@@ -439,25 +468,9 @@
             switch (((LinkMessage) detail).op) {
                 case 6 :
                 case 7 :
-                    switch ((int) value) {
-                        case 1 :
-                            detail = "Sql Commands";
-                            break;
-                        case 2 :
-                            detail = "Adm Commands";
-                            break;
-                        case 3 :
-                            detail = "Adm Log";
-                            break;
-                        case 4 :
-                            detail = "Remote Journalling";
-                            break;
-                        default :
-                            // An unknown protocol value removes the detail, so only "Set Protocol"
-                            // is logged.
-                            detail = null;
-                            break;
-                    }
+                    // An unknown protocol value removes the detail, so only "Set Protocol" is
+                    // logged. A value is known only when the whole long matches.
+                    detail = protocolName(value);
                     text = "Set Protocol";
                     break;
                 case 12 :
@@ -566,15 +579,12 @@
                     break;
                 case LOG_SERVER_FATAL :
                     // Only code 105 has a name. Other codes print the full long value, for example
-                    // "Server Fatal Error (7)".
-                    switch ((int) value) {
-                        case 105 :
-                            text = "Server Fatal Error -- Out of Memory";
-                            break;
-                        default :
-                            text = "Server Fatal Error (" + value + ")";
-                            break;
-                    }
+                    // "Server Fatal Error (7)". The whole long is compared, so a code that matches
+                    // 105 only in its low 32 bits is not taken for Out of Memory.
+                    if (value == 105)
+                        text = "Server Fatal Error -- Out of Memory";
+                    else
+                        text = "Server Fatal Error (" + value + ")";
                     break;
                 case LOG_DATABASE_FAILURE :
                     // For this id, detail must be non-null. Its text becomes the message and
